When a user leaves an activity page, for example by pressing Home, and then returns to that same activity, no new page view is reported if it was the last page sent. Returning should count as a new view, so revisits show in analytics. First launches must still report the page only once.

lastPage holds the name and params text of the last page sent by trackPage, and its comment says that onFragmentStopped resets it so the same page can be reported again. Activities have no such reset: onActivityStarted only consults the patch hook and does nothing else. If an activity page was the last one sent and the user goes to the home screen and back, lastPage still describes that page. The report made on resume is then presumably dropped by trackPage as a duplicate.

The obvious mirror of the fragment logic is a reset in onActivityStopped, but I prefer onActivityStarted. Fragments of the activity stop around the same time as the activity, and onFragmentStopped probably falls back to reporting the host page. Clearing lastPage at that moment could therefore send a page view while the app is leaving the screen. Clearing it on start ties the new view to the actual return. An activity that is only paused, for example under a dialog-style activity, does not go through onActivityStarted again, so it gains no extra report.

The first start has to be told apart from a return, because a page flagged to show on creation may already have been sent in onActivityCreated, and a reset would make the following resume send it twice. The pageInfoMap entry for the activity's hashCode settles this, since it should only be written on resume. A missing entry means a first start, and the method returns early. An activity recreated by rotation is a new object, so it normally has no entry either and keeps its present behaviour.

Take an activity whose page is "SEARCH" with a null bundle, so lastPage is ("SEARCH", ""). Today it still has that value after a trip to the home screen. With the new check, the stored entry gives the same pair, lastPage becomes null and the resume can report "SEARCH" again. If lastPage is ("HOME", "") instead, the pairs differ and nothing is reset. The visible effect is more page events for revisits, including for an activity whose page was sent as the fallback when its fragment stopped. A test should pin down one report on first launch, a second one after stop and start, and no reset when another page was sent last.

@@ -45,8 +45,8 @@
 
     /**
      * Holds the name and params text of the last page sent by trackPage, with a null bundle held
-     * as an empty string. onFragmentStopped resets it to null so the same page can be reported
-     * again.
+     * as an empty string. onFragmentStopped and onActivityStarted reset it to null so the same
+     * page can be reported again.
      */
     internal var lastPage: Pair<String, String>? = null
     /**
@@ -408,6 +408,10 @@
         }
     }
 
+    /**
+     * Coming back to a stopped activity counts as a new view of its page, so the page is released
+     * from trackPage's duplicate check before onActivityResumed reports it.
+     */
     override fun onActivityStarted(activity: Activity) {
         if (PatchProxy.applyVoidOneRefs(
                 activity,
@@ -417,6 +421,13 @@
             )
         ) {
             return
+        }
+        // The entry is only put on resume, so a first start finds none here and a page already
+        // sent by onActivityCreated is not reported twice.
+        val pageInfo = PageTracker.pageInfoMap[activity.hashCode()] ?: return
+        val params = pageInfo.second?.toString() ?: ""
+        if (PageTracker.lastPage == Pair(pageInfo.first, params)) {
+            PageTracker.lastPage = null
         }
     }
 
